Unpacking a downloaded archive is a black box today: the call blocks until the whole archive is extracted and then answers true or false. For a large archive, an app can neither show how far the extraction has come nor give it up when the user changes their mind. Callers should be able to follow the extraction against the size of the archive file, reaching the full size on completion, and to stop it partway. A stopped extraction counts as not successful and returns false. Callers who do not ask for this must see no difference.

unzipFile takes a source archive and a target directory, opens a ZipInputStream straight over a FileInputStream, and copies each entry through a buffer of BUFFER_SIZE, which is 8192 bytes. Nothing leaves the method until it returns. The only information a caller ever gets is the final boolean, and the only influence a caller has is choosing the two files beforehand. For a small archive that is fine; for a large one the calling thread sits in the copy loop with nothing to tell the user.

The need has two halves that belong together. Whoever shows progress usually also offers a way out, and both have to hook into the same spot: the inner loop, right after a buffer is written. That is the only place that runs often enough for either purpose. Hooking in per entry would be simpler, but an archive holding one huge file would then be silent for its whole duration, which is precisely the case that hurts.

So I want one callback, UnzipListener, with a single method, onProgress, that receives two numbers and answers whether to carry on. Folding the stop signal into the return value fits a class whose helpers already speak through return values, and it avoids a separate cancel flag that would have to be shared between threads. A listener that is only interested in progress returns true every time.

The harder question is what to measure. Counting the extracted bytes is easy, but there is no reliable total to compare them with: a streaming reader meets each entry in turn, and an entry's uncompressed size may be unknown when its header is read. The archive's own length is known from the start through src.length(), so I measure consumption of the archive file instead. The two values are then in the same unit, and the ratio is meaningful whatever the compression. The interface comment has to say this plainly, because a caller could easily mistake the numbers for extracted bytes.

To know how much of the archive has been consumed I put a small FilterInputStream subclass between the file stream and the ZipInputStream. It overrides the single-byte read and the ranged read; the read that takes a whole array is forwarded by FilterInputStream to the ranged one, so it is counted once and not twice. Asking the file stream's channel for its position would also work, but that queries the file again for every buffer, whereas a counter is just an addition. End of stream is reported as -1, and neither override may add that to the count.

There is a wrinkle at the end. ZipInputStream stops once it no longer finds a local entry header, and the central directory sits after the entries. The counter therefore normally halts short of the file length, and a progress bar driven by it alone would stick just below full. After the last entry I make one more call with the total in both positions, so a completed extraction always finishes on equal numbers. While copying, I cap the count at the total, so that a file that grows after its length was taken cannot push progress past the end.

Take an archive of 100 bytes holding one file of 3 bytes. Today the loop writes the 3 bytes and the method returns true, with nothing in between. With a listener, the write is followed by a call whose first value is at most 100 and whose second is 100, and then comes the closing call with 100 and 100; the result is true if the listener agrees both times. If the entry were 20000 bytes long, the 8192-byte buffer means at least three calls from the loop before the closing one.

Now let the listener refuse on its first call for that same 3-byte file. The method returns false from inside the inner try, so the finally block still closes the output through closeQuietly, and the outer finally closes the zip stream. The 3 bytes are on disk, because stopping removes nothing. With a longer entry the file would be truncated. I keep it that way deliberately: the target directory may hold things the caller cares about, and cleaning up is the caller's decision. The documentation of the new overload should mention it.

What if the listener refuses on the closing call, when everything is already extracted? I could ignore that answer, but then the contract would have an exception to remember. Returning false there as well keeps the rule simple: whenever the listener says stop, the result is false.

A few boundaries deserve thought. A zero-length source yields no entry and returns true today; it still does without a listener, and with one there is a single call carrying 0 and 0, so a caller computing a percentage has to guard against a zero total. Directories and empty files write no buffer and so trigger no call of their own. A runtime exception thrown by the listener is not an IOException, so it propagates to the caller after the streams are closed, and I would not disguise it as a failed extraction.

Compatibility rests on the two-argument form. DownloadEntity branches on unzipFile(srcFile, targetFile), so that signature stays and hands over to the new three-argument one with a null listener. With null, the loop makes no calls and the end of the method yields true as before. The counting stream is present in both cases, but it only passes bytes through, so extraction itself is unaffected.

Tests should pin down that the first value never decreases and never exceeds the second, that the last call carries the archive length twice, and that refusing on the first call returns false and leaves later entries unwritten. One more should run the two-argument form on the same archive and compare the extracted contents. The callback arrives on the thread that runs the extraction, so a screen that uses it has to switch threads itself, and the interface comment should state that too.

@@ -1,6 +1,7 @@
 /*
  * Stateless file, storage and network helpers that report failure as false, 0 or "" instead of
- * throwing, so callers branch on return values. unzipFile closes its streams through closeQuietly.
+ * throwing, so callers branch on return values. unzipFile closes its streams through closeQuietly
+ * and can report its progress to an UnzipListener, which may also stop it.
  * The space and mount checks wrap StatFs and Environment, turning their exceptions into 0 or an
  * unknown state.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +31,50 @@
 public class DownloadUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Watches an extraction. The calls arrive on the thread that runs unzipFile.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called after every written buffer and once more, with both numbers equal, when the last
+         * entry is done. The numbers count bytes of the archive file, not of the extracted files;
+         * totalBytes is 0 for an empty archive file. Returns false to stop the extraction.
+         */
+        boolean onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it. ZipInputStream only reads its source, so skipped bytes
+     * are not counted.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+    }
 
     private DownloadUtils() {
     }
@@ -108,6 +155,15 @@
      * target are refused. Returns false on any failure.
      */
     public static boolean unzipFile(File src, File target) {
+        return unzipFile(src, target, null);
+    }
+
+    /**
+     * Like {@link #unzipFile(File, File)}, but reports the progress to listener, which may be
+     * null. Also returns false when the listener stops the extraction. What was written until
+     * then stays in place, and the last file may be incomplete.
+     */
+    public static boolean unzipFile(File src, File target, UnzipListener listener) {
         ZipInputStream zip = null;
         try {
             // A target that cannot be created fails before the archive is opened.
@@ -117,7 +173,9 @@
             // The trailing separator makes the prefix test exact. "/a/bc" does not start with
             // "/a/b/", and an entry resolving to target itself is refused too.
             final String root = target.getCanonicalPath() + File.separator;
-            zip = new ZipInputStream(new FileInputStream(src));
+            final long total = src.length();
+            final CountingInputStream source = new CountingInputStream(new FileInputStream(src));
+            zip = new ZipInputStream(source);
             final byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -148,6 +206,12 @@
                     // getNextEntry then moves on.
                     while ((len = zip.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        // The cap keeps the progress within the total if the archive file grows
+                        // meanwhile.
+                        if (listener != null
+                                && !listener.onProgress(Math.min(source.count, total), total)) {
+                            return false;
+                        }
                     }
                 } finally {
                     // Each output file is closed before the next entry starts, even when a write
@@ -155,7 +219,9 @@
                     closeQuietly(output);
                 }
             }
-            return true;
+            // The central directory behind the last entry is not read to its end, so the count
+            // alone would normally stop short of the total.
+            return listener == null || listener.onProgress(total, total);
         } catch (IOException e) {
             return false;
         } finally {
